The four pass and no-pass tallies are separate ints that never follow their check-item lists. Code that fills a list but forgets its count sends 0. The bean should offer one call that sets every tally from its list.

Right now keyNopassTypeNum, keyPassTypeNum, normalNopassTypeNum and normalPassTypeNum are plain int fields. Their setters store whatever they are given. Nothing ties a count to keyNopassTypeList, keyPassTypeList, normalNopassTypeList or normalPassTypeList. The comment on the tallies says so directly: an unset count reads 0 even when its list has entries. Every piece of code that fills these lists therefore has to count them again by hand, and forgetting to do so produces a bean that contradicts itself.

I could make each list setter update its count. I don't want that. The setters store by reference, and the getters return the live list, so callers most likely add items after a setter call or straight through a getter. A count taken at set time would go stale at once. The counts can also arrive from a server on their own. Silently overwriting them whenever a list is set would change what a deserialized bean reports. An explicit method that the filling code calls once the lists are complete avoids both problems and leaves existing behaviour alone. I'm naming it syncTypeNums and not using a get or is prefix, so bean-style serializers probably won't take it for a property.

Lists can be null, because a setter or a deserializer may have stored null. The method treats a null list as size 0 and does not throw. It touches only the four tallies. It leaves the lists, taskHandleList and every other field alone, and it keeps no flag, so calling it twice gives the same result. I also need to reword the tally comment, which currently claims the filling code must set the counts itself. A test should check three things: counts match list sizes after a call; a null list yields 0; and a count set earlier by setKeyPassTypeNum is replaced by the list size.

For example, take a fresh bean with three items added through getKeyNopassTypeList(). Today getKeyNopassTypeNum() returns 0, and it still does until the new method is called, after which it returns 3. If setNormalPassTypeList(null) is called, the method sets normalPassTypeNum to 0 and does not throw.

@@ -30,9 +30,10 @@
     public String createTime;
     public String infoConfirm;
     /**
-     * The four tallies are independent ints. Nothing here keeps keyNopassTypeNum and the others
-     * equal to the size of the matching list below, so code that fills the lists must also set the
-     * counts; an unset count reads 0 even when its list has entries.
+     * The four tallies are independent ints. No setter keeps keyNopassTypeNum and the others equal
+     * to the size of the matching list below, so code that fills the lists must either set the
+     * counts itself or call syncTypeNums once the lists are complete; an unset count reads 0 even
+     * when its list has entries.
      */
     public int keyNopassTypeNum;
     public int keyPassTypeNum;
@@ -373,6 +374,17 @@
 
     public void setNormalNopassTypeList(List<TaskCheckItemListBean> normalNopassTypeList) {
         this.normalNopassTypeList = normalNopassTypeList;
+    }
+
+    /**
+     * Sets each of the four tallies to the size of its matching check-item list, counting a null
+     * list as 0. Counts set earlier through a setter are replaced; the lists are left as they are.
+     */
+    public void syncTypeNums() {
+        keyNopassTypeNum = keyNopassTypeList == null ? 0 : keyNopassTypeList.size();
+        keyPassTypeNum = keyPassTypeList == null ? 0 : keyPassTypeList.size();
+        normalNopassTypeNum = normalNopassTypeList == null ? 0 : normalNopassTypeList.size();
+        normalPassTypeNum = normalPassTypeList == null ? 0 : normalPassTypeList.size();
     }
 
     // 学校差评字段
